The "selected or not" styling of filter rows is written out three times: for the right-hand buttons in the time and gender panels, for city rows, and for label rows. Each copy picks the highlight colour or the normal text colours for the text, and the highlight colour or the splitter colour for the divider, which it always makes visible. A tweak to the highlight look has to be made in three places and can easily drift. I want that styling defined once and used by all three, with every button and row looking exactly as it does now.

Today the same styling sits in three places. In refreshRightButton, once bSelect is known, the button's label gets app_normal_fontcolor4 or the filter_text_color state list, and its divider is made visible and given app_normal_fontcolor4 or spliter. The bindView methods of CityAdapter and LabelAdapter repeat this almost word for word on holder.label and holder.divider, using context.getResources() where refreshRightButton uses activity.getResources(). Only the way "selected" is decided differs. The button compares against rangeIndex or sex, and each right-list adapter compares the row index against its own selectedIndex.

The duplication is the whole problem. The colour resources show up six times across the three copies. If someone changes the highlight colour, or stops forcing the divider visible, in only one copy, the time and gender buttons stop matching the city and label lists. The popup switches between these looks, so that mismatch would be easy to notice.

I plan to add one private method on FilterPopup. It takes a TextView, a divider View and a boolean, and applies the text colour, the divider visibility and the divider colour, using the same resources and the same ternaries as today. refreshRightButton keeps its own lookups of the label and divider and its own setText guarded by nStringId > 0, then hands both views to the helper. The two adapters keep setting the label text and pass their holder views together with the unchanged comparison index == selectedIndex. That comparison still resolves to the same field it does now.

The code suggests another route: pull the selected-index state and bindView up into a shared base class for CityAdapter and LabelAdapter. That would collapse more lines, but it would not cover refreshRightButton, which styles a button panel rather than an adapter row, and that is the third copy. It would also be a much larger reshuffle of classes whose setSelectedIndex is used from the list click handlers and whose getSelectedIndex is used from confirmSelection. A plain method on the outer class covers all three callers. The adapters are non-static inner classes, so they can call it directly.

One difference to check is the resources object. The helper always uses activity.getResources(), while the adapters used the context they were built with. The adapters are probably always built with the activity itself, which still has to be confirmed at their construction sites. If so, the resources are identical. The left-hand ProvinceAdapter and TagAdapter stay as they are. They only paint a row background from the outer selectedIndex and touch neither text colour nor divider, so they are not part of this duplication.

Order of calls is the only other edge. In refreshRightButton the text colour is set before the optional setText today. With the helper, setText runs first and the colours follow. Setting text and setting colour do not depend on each other, so the result is the same. In gender mode, buttons 2 and 3 still get no text because nStringId is 0. They are still coloured, and they remain hidden by the visibility logic above, which I leave untouched.

Two examples with concrete values. In gender mode with sex 1, the second button has nIndex 1, so bSelect is true. Today and afterwards its label uses app_normal_fontcolor4 and its divider is visible with app_normal_fontcolor4. For a city list whose adapter has selectedIndex 0, the row at index 2 gets bSelect false. Both before and after, its text takes the filter_text_color state list and its divider is visible with the spliter colour.

A test should render the time panel with rangeIndex 2 and check that only the third button carries the highlight colour on both text and divider, with the others on filter_text_color and spliter. It should do the same for a bound city list and a bound label list at a chosen selected index. No caller sees anything new: FilterListener, show, showAtView and the values reported through onFilterSelected are untouched, and the new method is private.

@@ -355,15 +355,11 @@
 		}
 
 		TextView lable = (TextView) rightScrollView.findViewById(nItemID).findViewById(R.id.image_text_tv);
-		lable.setTextColor(activity.getResources().getColorStateList(
-		        bSelect ? R.color.app_normal_fontcolor4 : R.drawable.filter_text_color));
 		if (nStringId > 0) {
 			lable.setText(nStringId);
 		}
 		View spliter = rightScrollView.findViewById(nItemID).findViewById(R.id.item_diver_view);
-		spliter.setVisibility(View.VISIBLE);
-		spliter.setBackgroundColor(activity.getResources().getColor(
-		        (bSelect ? R.color.app_normal_fontcolor4 : R.color.spliter)));
+		styleSelectableRow(lable, spliter, bSelect);
 	}
 
 	private void refreshRightButtons() {
@@ -565,6 +561,19 @@
 	}
 
 	/**
+	 * Styles a right-hand button or list row: a selected one gets the highlight colour on its text
+	 * and divider, any other the normal text colours and the splitter colour. The divider is
+	 * always made visible.
+	 */
+	private void styleSelectableRow(TextView label, View divider, boolean bSelect) {
+		label.setTextColor(activity.getResources().getColorStateList(
+		        bSelect ? R.color.app_normal_fontcolor4 : R.drawable.filter_text_color));
+		divider.setVisibility(View.VISIBLE);
+		divider.setBackgroundColor(activity.getResources().getColor(
+		        (bSelect ? R.color.app_normal_fontcolor4 : R.color.spliter)));
+	}
+
+	/**
 	 * Shared row handling for the four list adapters: every row uses one layout, its views cached
 	 * in a ViewHolder kept as the view tag, and subclasses style each row in bindView. getItem
 	 * returns null and getItemId 0, so the position is a row's only identity.
@@ -661,12 +670,7 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.label.setText(getItemLabel(index));
-			boolean bSelect = (index == selectedIndex);
-			holder.label.setTextColor(context.getResources().getColorStateList(
-			        bSelect ? R.color.app_normal_fontcolor4 : R.drawable.filter_text_color));
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setBackgroundColor(context.getResources().getColor(
-			        (bSelect ? R.color.app_normal_fontcolor4 : R.color.spliter)));
+			styleSelectableRow(holder.label, holder.divider, index == selectedIndex);
 			return index;
 		}
 
@@ -717,12 +721,7 @@
 
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.label.setText(getItemLabel(index));
-			boolean bSelect = (index == selectedIndex);
-			holder.label.setTextColor(context.getResources().getColorStateList(
-			        bSelect ? R.color.app_normal_fontcolor4 : R.drawable.filter_text_color));
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.divider.setBackgroundColor(context.getResources().getColor(
-			        (bSelect ? R.color.app_normal_fontcolor4 : R.color.spliter)));
+			styleSelectableRow(holder.label, holder.divider, index == selectedIndex);
 			return index;
 		}
 
